Browsing from the host explorer works only when the selected elements are the resource nodes themselves. Views and contributions that wrap host resources (search results, favourites, decorators or other tree items) often put their own elements into the selection. Those elements can adapt to a resource node through the usual Eclipse adapter mechanism. Today the browse command silently ignores them, so choosing Browse on such an item does nothing and gives no hint why. The command should also accept selected elements that adapt to a host resource node and browse them exactly like a directly selected node.

The handler takes the current structured selection and walks over its elements. For each element it checks only whether the object is an instance of HostServiceHostResourceNode. If it is, the handler takes the node's IHostResourceEx and offers it to callCompatibleOpenHandler in BROWSE mode. If no handler consumes the request, it either opens the node through HostExplorerIDE or reports the open-handler failure. Any element that fails the instanceof test is skipped without a word, and the comment above the loop says so.

That test is the gap. In Eclipse it is common for a selection to hold objects that are not the model type itself but can provide it through IAdaptable.getAdapter. Label-provider wrappers, search hits and elements from other views that show host resources are all like this. For such an element the handler today does nothing at all. The user picks Browse, no editor opens, no error appears, and the nodes the element stands for are never looked at. The command's own job is to browse whatever host resource the user selected, so it should follow the platform's adapter contract.

I want to keep the rest of the loop exactly as it is. The only thing that changes is how an element becomes a HostServiceHostResourceNode. I pull that step into a small private static helper. It returns the element itself when it already is a node. If the element is an IAdaptable, it asks for a HostServiceHostResourceNode adapter and returns it when the result really is a node. Otherwise it returns null. The loop then calls this helper and goes on only when the result is not null. From that point the existing code runs unchanged: callCompatibleOpenHandler, isEditorDescriptorUsedInOpenHandlers, the open through HostExplorerIDE and both dialogs. A direct node is still tested first, so a node that also happens to be adaptable keeps being used as itself.

I could have written the adapter lookup inline inside the loop, but the body is already deep with nested ifs and a try block. A separate helper keeps the loop readable. It also makes the lookup easy to test in isolation. I also thought about asking the platform adapter manager directly, which would also cover objects that are not IAdaptable. That would pull in more of the runtime API than this handler needs. Most selection elements in the workbench are IAdaptable anyway, and adaptables based on PlatformObject already forward to the adapter manager. I check the adapter with instanceof rather than casting blindly. That way the code is safe with the older getAdapter that returns Object, and with a badly behaved adapter that returns something else.

Some edge cases need a thought. An adaptable element whose getAdapter returns null is still skipped silently, as before, so the existing comment only needs to name adaptables as well. If the user selects both a node and a wrapper that adapts to the same node, that node is browsed twice. That matches what happens today when the same node is reached twice, and I leave it alone. An element that adapts to a node goes through the same per-resource error handling as a direct node. A failure for it shows the same dialogs, and the loop still moves on to the next element. The only new import is IAdaptable from org.eclipse.core.runtime. That package is probably already available to this plug-in through the workbench dependencies, but the bundle's dependencies still have to be checked. The header comment of the file also has to say that adapted elements are browsed too.

Two examples show the difference. Take a selection of a node A and a plain String "x". Today A is browsed and "x" is skipped. After the change the helper returns A for the first element and null for the String, so the result is the same. Now take a selection with one wrapper W, where W is IAdaptable and getAdapter(HostServiceHostResourceNode.class) returns node B. Today W fails the instanceof test and nothing happens. With the change the helper returns B. B's host resource is offered to callCompatibleOpenHandler with BROWSE and -1, and it is opened or reported just like a directly selected B.

A test should cover four things. A direct node is still browsed. An IAdaptable returning a node leads to the same open call for that node. An IAdaptable returning null or an unrelated object is skipped. A mixed selection processes the adapted and direct nodes in selection order. The test should also check that a node which is itself adaptable is used directly and its getAdapter is never asked.

Nothing visible to callers of the command changes other than this. The command id, the message keys, the dialog title and icon, and the return value of execute all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the browse command for every selected host resource node, not just the first. Each
- * resource is first passed to callCompatibleOpenHandler in BROWSE mode. If no handler consumes it,
+ * Handles the browse command for every selected host resource node, not just the first. Selected
+ * elements that are not nodes themselves but adapt to one (IAdaptable) are browsed as that node.
+ * Each resource is first passed to callCompatibleOpenHandler in BROWSE mode. If no handler consumes it,
  * one of two things happens. When isEditorDescriptorUsedInOpenHandlers is false, the resource is
  * opened through HostExplorerIDE in the active page. Otherwise an open-handler failure is
  * reported. Errors are shown per resource inside the loop, so one failing node does not stop the
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,14 +44,14 @@
     IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
     if (selection != null)
     {
-      // Elements that are not resource nodes are skipped silently.
+      // Elements that are neither resource nodes nor adaptable to one are skipped silently.
       Iterator<?> iter = selection.toList().iterator();
       while (iter.hasNext())
       {
         Object obj = iter.next();
-        if ((obj instanceof HostServiceHostResourceNode))
+        HostServiceHostResourceNode resourceNode = toResourceNode(obj);
+        if (resourceNode != null)
         {
-          HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)obj;
           IHostResourceEx hostResource = resourceNode.getHostResource();
           // The -1 is passed unchanged to the open-handler call. A true result means the request
           // was taken, and nothing more is done for this resource.
@@ -99,4 +101,24 @@
     }
     return null;
   }
+  
+  /*
+   * Returns the host resource node that the given selection element stands for. A resource node is
+   * used as it is; any other adaptable element is asked for a resource node adapter. Returns null
+   * when the element is neither.
+   */
+  private static HostServiceHostResourceNode toResourceNode(Object obj)
+  {
+    if ((obj instanceof HostServiceHostResourceNode)) {
+      return (HostServiceHostResourceNode)obj;
+    }
+    if ((obj instanceof IAdaptable))
+    {
+      Object adapter = ((IAdaptable)obj).getAdapter(HostServiceHostResourceNode.class);
+      if ((adapter instanceof HostServiceHostResourceNode)) {
+        return (HostServiceHostResourceNode)adapter;
+      }
+    }
+    return null;
+  }
 }
